The suite has only one check that a late iHeartRadio answer is dropped, and it covers only the case where the controller is paused, stopped and destroyed. A play view also goes away when the track changes and the screen hands over to the Alexa or Xiaodu view. An answer that arrives then, after a favourite press, is not tested at all. The pager-hint test sends only a "hidden" hint, and only before the fragments have views. It never sends "visible", and never hints a view that has already been torn down.

Cover these late-event cases the same way the existing teardown case is covered. The timing and latch boilerplate they need should be shared rather than copied into each test.

There is one test of a late answer, aFavouriteAnswerAfterTheIHeartRadioViewHasGoneIsDropped. It builds an IHeartRadioService and registers a content handler that blocks `favorites/add` on a CountDownLatch. It opens a live station "1469", taps vfavorite, and takes `s.controller` through pause, stop and destroy before nulling it. Then it releases the latch, spins `waitUntil` on the wall clock for 500 ms, and asserts that a request starting with the favourites URL for id 1469 was received. That proves the view survives an answer after teardown, but teardown is only one way the view disappears.

The other way is the hand-back the last test exercises. A new kind of track makes the shown view give way to the one that fits it. IHeartRadioPlayViewFragment gives way to AlexaPlayControlFragment for an ALEXA track, and to XiaoduPlayControlFragment for a track list when Xiaodu is linked. In that case the controller is not destroyed by the test; the screen simply shows another fragment. A favourite request started just before the switch answers into a view that is no longer shown, and nothing in the suite checks that. It is the more common path in real use, since users change sources far more often than the screen is destroyed under a pending request.

The pager test has a similar gap. aPagerMayHintVisibilityBeforeAPlayViewHasItsViews calls `setUserVisibleHint(false)` on five fresh fragments. A pager sends true as often as false, and it can still hold a fragment that was destroyed. Neither case is exercised. The class javadoc lists "a pager's hint" among the rules, so this is the place to pin both.

I want the new cases to read like the existing one, so the pieces of that test become small helpers. `holdFavourites(CountDownLatch)` registers the blocking iHeartRadio handler. It uses the same `r.path.equals("favorites/add")` check and falls through to `iHeartRadio.apply(r)` for every other request. The try/catch around `latch.await()` moves into a static `hold(CountDownLatch)` and keeps the same IllegalStateException wrapping. I cannot name the handler's parameter type in a helper signature, so the lambda stays inside `holdFavourites` and the compiler infers it from `s.content.register` as before. `leave()` holds the `pause().stop().destroy()` chain and the nulling of `s.controller`. `assertFavouriteRequested(String id)` keeps the exact URL prefix and builds it as `"...favorites/add?type=LR&id=" + id`. For "1469" that produces the same string the test checks today, so the teardown test loses nothing.

The wall-clock wait appears twice already. It is `long later = System.currentTimeMillis() + 300` in the user-info test and `answered` with 500 in the favourite test. It becomes `pass(long millis)` with the same strict `>` comparison inside `waitUntil`. I keep it separate from `s.idleFor(2000)`, which the stop-versus-pause test uses. That call probably advances the Robolectric scheduler rather than real time, and the latched answer comes back on another thread, so only real time lets it arrive. In the user-info test, `pass(300)` replaces the two lines, and the comment about the count not growing over the next 300 ms stays true.

For the hand-back cases a single helper, `favouriteThenHandBack(Runnable trackChange, Class<?> next)`, does the shared work. It holds favourites, opens "1469", waits for vfavorite to be enabled and taps it. Then it runs the track change, polls, and waits until `next.isInstance(s.view())`. Only after that does it release the latch, pass 500 ms and assert the request for "1469". The release must come strictly after the new view is shown, otherwise the test would reduce to the existing one. Waiting on `isInstance` rather than a fixed delay mirrors how the hand-back test waits.

The Alexa variant passes `s.track("Amazon Music", "ALEXA", "Flash Briefing")`, which is the track the hand-back test already uses to reach the Alexa view. Afterwards I check that the Alexa view is still shown and that it still reacts to the speaker. `alexaControls("ALEXA", "21")` must give "truetruetrue". I deliberately avoid a narrowing mask such as "4". The first test sets the static `AppConfig.primaryTagEnabled` to true and never resets it, and Robolectric probably reuses its sandbox within the class. So "4" could give "truefalsetrue" or "truetruetrue" depending on test order. Mask "21" gives "truetruetrue" either way.

The Xiaodu variant first puts `"xiaodu", "linked"` into the speaker state and then passes the Tidal "SONGLIST-NETWORK" track from the hand-back test. Afterwards the Xiaodu view must still be shown and `s.requestedView()` must still report "xiaodu". That ties the late answer to the routing outcome: if the dropped answer somehow pushed the screen back, requestedView would change.

With xiaodu linked and an iHeartRadio track set before `open()`, the helper does not assert which view opens first; it relies on `s.find(R.id.vfavorite).isEnabled()`. The hand-back test shows that an iHeartRadio track under a linked Xiaodu reaches IHeartRadioPlayViewFragment after a poll. The existing favourite test shows that opening on that track enables vfavorite. So the wait should succeed without an extra poll. If the screen first opened on Xiaodu, the wait would probably still hold once the view settles, but that still has to be checked when the test runs.

For the pager, the existing loop now calls `setUserVisibleHint(true)` and then `false` on each of the five fragments before they have views, and its comment says both hints must not throw. A new test, aPagerMayHintVisibilityAfterAPlayViewHasGone, opens the live station, waits for IHeartRadioPlayViewFragment and keeps a reference to the shown fragment. It then calls `leave()` and hints that fragment true and false. The cast `(android.app.Fragment) s.view()` is safe to compile. The file already tests `s.view()` with instanceof against these fragment classes, and the array shows they are android.app.Fragment subclasses, so `view()` returns a type compatible with it. The reference is taken before `leave()`, so the test does not depend on what `view()` returns once the controller is null.

Take the input "tap favourite on 1469, then switch to an ALEXA track, then release". Today no test covers it, so a view that updated its favourite icon or showed a toast from a detached fragment would pass unnoticed. With the new case, the request must be on record, the Alexa view must still be shown and its controls must still answer mask "21" with "truetruetrue". With xiaodu linked and a SONGLIST-NETWORK track, the Xiaodu view must stay and requestedView must stay "xiaodu".

Nothing here loosens a check. The teardown test keeps its URL assertion and its 500 ms window, and the user-info test keeps its 300 ms window and equality check. The `@After close()` still runs after tests that null the controller, exactly as it already does for the teardown test. The header comment and the class javadoc each gain a sentence for `leave`, `pass` and the late-answer rule, so the description of the helpers stays accurate. No new imports are needed: Runnable, Class and CountDownLatch are already available, and the fully qualified android.app.Fragment follows the file's existing style.

@@ -4,7 +4,8 @@
  * push the speaker's state into the visible view and tap to press its buttons. Assertions read
  * enabled states, alpha, toasts, the shown fragment and the commands the speaker received, counted
  * with count and awaited with waitUntil or sent. close() in @After releases the screen after each
- * test.
+ * test. Tests that take the screen down themselves do so through leave(), and pass lets wall-clock
+ * time go by so that answers held back on a latch can still arrive after the view has gone.
  */
 package com.galsaza.view.pagesmsccenter;
 
@@ -25,7 +26,10 @@
 
 import config.AppConfig;
 
-/** The rules the Alexa, Xiaodu and iHeartRadio views rest on: control mask, skip limits, explicit gate, hand-back, a pager's hint. */
+/**
+ * The rules the Alexa, Xiaodu and iHeartRadio views rest on: control mask, skip limits, explicit gate, hand-back, a pager's hint,
+ * and answers that arrive after a view has gone, whether it was destroyed or handed back to another view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OwnPlayViewRulesTest {
     /**
@@ -116,6 +120,12 @@
         }
     }
 
+    /** Lets wall-clock time pass, so answers held on another thread get their chance to arrive. */
+    void pass(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        s.waitUntil(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void allowedCustomRadioStartsItsQueueAndLiveRadioStopsInsteadOfPausing() {
         s.iHeartRadio("c-miles", "CUSTOM", "Miles Davis", "1");
@@ -146,37 +156,54 @@
         s.iHeartRadio("1469", "LIVE", "Z100", "1").open();
         s.waitUntil(() -> s.count("getUserInfo:iHeartRadio") > 0);
         long asked = s.count("getUserInfo:iHeartRadio");
-        long later = System.currentTimeMillis() + 300;
-        s.waitUntil(() -> System.currentTimeMillis() > later);
+        pass(300);
         assertEquals(asked, s.count("getUserInfo:iHeartRadio"));
     }
 
+    /** Holds each iHeartRadio favourite request on the latch; every other request is answered at once. */
+    void holdFavourites(CountDownLatch release) {
+        IHeartRadioService iHeartRadio = new IHeartRadioService();
+        s.content.register("iheartradio", r -> {
+            if (r.path.equals("favorites/add")) {
+                hold(release);
+            }
+            return iHeartRadio.apply(r);
+        });
+    }
+
+    static void hold(CountDownLatch latch) {
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Takes the screen's controller through pause, stop and destroy, and lets go of it. */
+    void leave() {
+        s.controller.pause().stop().destroy();
+        s.controller = null;
+    }
+
+    void assertFavouriteRequested(String id) {
+        assertTrue("favourite request for " + id,
+                s.content.received().stream().anyMatch(r -> r.startsWith("api.iheartradio.example/api/favorites/add?type=LR&id=" + id)));
+    }
+
     @Test
     public void aFavouriteAnswerAfterTheIHeartRadioViewHasGoneIsDropped() {
-        IHeartRadioService iHeartRadio = new IHeartRadioService();
         CountDownLatch left = new CountDownLatch(1);
         // The favourite request blocks on the latch until the controller has been paused, stopped
         // and destroyed, so its answer only arrives after the view is gone. The test then checks
         // that the request was really made and that nothing was thrown.
-        s.content.register("iheartradio", r -> {
-            if (r.path.equals("favorites/add")) {
-                try {
-                    left.await();
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-            return iHeartRadio.apply(r);
-        });
+        holdFavourites(left);
         s.iHeartRadio("1469", "LIVE", "Z100", "1").open();
         s.waitUntil(() -> s.find(R.id.vfavorite).isEnabled());
         s.tap(R.id.vfavorite);
-        s.controller.pause().stop().destroy();
-        s.controller = null;
+        leave();
         left.countDown();
-        long answered = System.currentTimeMillis() + 500;
-        s.waitUntil(() -> System.currentTimeMillis() > answered);
-        assertTrue(s.content.received().stream().anyMatch(r -> r.startsWith("api.iheartradio.example/api/favorites/add?type=LR&id=1469")));
+        pass(500);
+        assertFavouriteRequested("1469");
     }
 
     @Test
@@ -184,9 +211,21 @@
         for (android.app.Fragment view : new android.app.Fragment[]{new AlexaPlayControlFragment(), new IHeartRadioPlayViewFragment(),
                 new XiaoduPlayControlFragment(), new PlayControlFragment(), new NewPlayControlFragment()}) {
             // Called before any of the five fragments has views, setUserVisibleHint must not
-            // throw.
+            // throw, whether the pager shows the view or hides it.
+            view.setUserVisibleHint(true);
             view.setUserVisibleHint(false);
         }
+    }
+
+    @Test
+    public void aPagerMayHintVisibilityAfterAPlayViewHasGone() {
+        s.iHeartRadio("1469", "LIVE", "Z100", "1").open();
+        s.waitUntil(() -> s.view() instanceof IHeartRadioPlayViewFragment);
+        android.app.Fragment gone = (android.app.Fragment) s.view();
+        leave();
+        // The pager may still hold the destroyed view; hinting it either way must not throw.
+        gone.setUserVisibleHint(true);
+        gone.setUserVisibleHint(false);
     }
 
     @Test
@@ -208,4 +247,41 @@
         s.waitUntil(() -> s.view() instanceof XiaoduPlayControlFragment);
         assertEquals("xiaodu", s.requestedView());
     }
+
+    /**
+     * Presses favourite on a live station while its answer is held, lets the track change hand the
+     * screen over to the view of class next, and only then releases the answer. The request must
+     * still have been made once the answer has had 500 ms to arrive.
+     */
+    void favouriteThenHandBack(Runnable trackChange, Class<?> next) {
+        CountDownLatch release = new CountDownLatch(1);
+        holdFavourites(release);
+        s.iHeartRadio("1469", "LIVE", "Z100", "1").open();
+        s.waitUntil(() -> s.find(R.id.vfavorite).isEnabled());
+        s.tap(R.id.vfavorite);
+        trackChange.run();
+        s.poll();
+        s.waitUntil(() -> next.isInstance(s.view()));
+        release.countDown();
+        pass(500);
+        assertFavouriteRequested("1469");
+    }
+
+    @Test
+    public void aFavouriteAnswerAfterTheIHeartRadioViewHasHandedBackToAlexaIsDropped() {
+        favouriteThenHandBack(() -> s.track("Amazon Music", "ALEXA", "Flash Briefing"), AlexaPlayControlFragment.class);
+        // The late answer leaves the Alexa view in place, and its controls still follow the
+        // speaker; mask 21 enables all three whether or not a tag is enabled.
+        assertTrue(s.view() instanceof AlexaPlayControlFragment);
+        assertEquals("truetruetrue", alexaControls("ALEXA", "21"));
+    }
+
+    @Test
+    public void aFavouriteAnswerAfterTheIHeartRadioViewHasHandedBackToXiaoduIsDropped() {
+        s.speaker.state.put("xiaodu", "linked");
+        favouriteThenHandBack(() -> s.track("Tidal", "SONGLIST-NETWORK", "So What"), XiaoduPlayControlFragment.class);
+        // The late answer does not pull the screen back to iHeartRadio.
+        assertTrue(s.view() instanceof XiaoduPlayControlFragment);
+        assertEquals("xiaodu", s.requestedView());
+    }
 }
